A promo code card can fall out of step with the code it currently stands for. When a code has no date label, its QR icon keeps the tint of whichever code used that card earlier, so colours change arbitrarily while scrolling. The position sent to the click callbacks is the one from the last bind, so it can be wrong once codes above have been inserted or removed. Unlabelled cards should always show the icon's normal tint, and taps should report the current code and position. A tap on a card that no longer matches any code should do nothing.

Both problems come from how this adapter treats a reused card. A holder outlives the code it was first bound to, so every bind has to set everything that depends on the code, and anything remembered from a bind can become outdated. The present code breaks the first rule for the QR tint and the second for the click position. I treat them as one job, because the wanted outcome is the same: a card shows and reports the code it stands for now.

The tint is the visible half. `setHolderData` clears `labels` and asks the code for `labelView`, then sets `viewHolder.qr.imageTintList` only inside `labelView?.let`. When `labelView` is null nothing touches the tint, and the existing comment admits that the icon keeps whatever it had. Suppose a holder is first bound to a code whose label has `colorText` equal to `Color.RED`, and is then reused for a code without a label. Today the second card has no label but still shows a red QR icon, while a freshly created card for the same code shows the tint from the layout.

The missing branch needs a colour to go back to. I could use `colorAccent`, since that is already the substitute for white labels, but that would change how an unlabelled code looks on a fresh card, which nobody needs. The neutral choice is the tint the icon has straight after inflation. `onCreateViewHolder` is the one place where the icon is certain to be untouched, so I read `imageTintList` there into `defaultQrTint` and assign it whenever there is no label. In the example above, the second card then gets `defaultQrTint` instead of red. A white label still produces the accent, and any other label colour is still used as it is.

One field on the adapter is enough, because every holder is inflated from `R.layout.item_promo_code` and starts with the same tint. The field is nullable because `imageTintList` is null when the layout sets no tint, and assigning null then removes the tint left by an earlier label. One thing still has to be checked: if the QR drawable carries a tint of its own rather than the view, assigning null might clear that as well. In that case the layout should state the tint on the view.

The position is the quieter half. Each bind builds a `CustomClickListener` from `code` and `position`, and both values stay fixed until the holder is bound again. RecyclerView does not rebind the remaining cards after a granular insert or remove; it only moves them. Take codes A, B and C at positions 0, 1 and 2. If A is removed with a single-item notification, a tap on B still reports position 1, although B is now at 0 and position 1 belongs to C. Whether this happens in practice depends on how the base adapter notifies, which I have not checked, but the listener should not rely on full refreshes.

The fix is to ask the holder at the moment of the tap. `adapterPosition` takes pending inserts and removes into account, so for B in the example it gives 0, and `dataList` at 0 is B. Once the listener needs only the holder, nothing in it depends on a particular bind, so it can be created once in `onCreateViewHolder` and attached to the card, the code text and the QR icon there. That also saves one listener allocation per bind. I considered keeping the item from the bind and looking up only the position, but then the item and the position could come from different moments. Reading both through the same index keeps them consistent with each other.

`adapterPosition` can also be -1, for example after a full refresh has been requested and before the next layout, or when the holder is detached from the list. `getOrNull` returns null for -1 and for any index past the end of `dataList`, so one check covers both cases and the tap is dropped. This is a visible difference from today, when such a tap still delivers the old item. I think ignoring it is right, since the callback would otherwise receive a position that means nothing.

The lookup assumes that the position passed to `setHolderData` is the same as the adapter position. That is probably true, because the bind indexes `dataList` with it directly, but if the base class offsets positions for a header, the listener would have to apply the same offset. The adapter stays behind the `WeakReference`, so a holder's listener still does not keep it alive. The listener now refers to its holder, but the two only refer to each other through the view, which the garbage collector handles.

Callers need no changes. `PromoCodesFragment` builds the adapter with an empty list and implements the three callbacks, whose signatures stay as they are. The choice of callback by view id also stays, with `R.id.promo_code` going to copy, `R.id.qr` going to QR and everything else going to the plain click. I document on the interface what `position` means, because that is the part of the contract that becomes firmer.

A test should bind one holder to a labelled code and then to an unlabelled one, and expect the icon's tint to equal that of a newly created holder. A second should remove the first of three codes with a single-item notification, tap the card for the second code and expect that code with position 0. A third should tap a holder whose `adapterPosition` is -1 and expect no callback. It is also worth tapping all three views after a rebind, to confirm that a listener attached only once still reports the code now bound.

@@ -1,9 +1,9 @@
 /*
  * Lists promo codes as tinted cards, each with a name, text, code, an optional date label and a QR
  * icon. Whether the QR icon shows is read once from the project settings when the adapter is
- * built. Every bind attaches one CustomClickListener to the card, the code text and the QR icon.
- * That listener sends each tap to the matching PromoCodeClickListener method according to the id
- * of the tapped view.
+ * built. Every new holder gets one CustomClickListener, attached to the card, the code text and
+ * the QR icon. That listener looks up the code the holder stands for at the moment of the tap and
+ * sends it to the matching PromoCodeClickListener method according to the id of the tapped view.
  */
 package com.pririvex.library.presentation.view.adapters
 
@@ -27,6 +27,12 @@
      */
     private val showQr = AppSettings.project?.scanCouponEnabled == 1
 
+    /**
+     * Tint the QR icon has straight after inflation, null when the layout sets none. All holders
+     * share one layout, so a single value serves every card.
+     */
+    private var defaultQrTint: ColorStateList? = null
+
 
     override fun setHolderData(viewHolder: ViewHolderPromoCode, position: Int) {
         val code = dataList[position]
@@ -41,31 +47,41 @@
         // any new label is added.
         viewHolder.labels.removeAllViews()
         val labelView = code.getLabelView(context, colorBkg, dateFormat = "dd.MM")
-        labelView?.let {
+        if(labelView != null) {
             // The QR tint is taken from the label's text color, but white is swapped for the theme
-            // accent. When there is no label this tint is not set, and the icon keeps whatever
-            // tint it had before.
+            // accent.
             viewHolder.qr.imageTintList =
                     ColorStateList.valueOf(
                             if(labelView.colorText == Color.WHITE) context.fetchAccentColor(R.attr.colorAccent) else labelView.colorText
                     )
             viewHolder.labels.addView(LabelView(viewHolder.labels.context).apply { setView(labelView) })
+        } else {
+            // A recycled holder may still have the tint of an earlier label.
+            viewHolder.qr.imageTintList = defaultQrTint
         }
 
         viewHolder.qr.visibility = if(showQr) View.VISIBLE else View.GONE
+    }
 
-        // The adapter is held only weakly, so this listener does not keep it alive. The item and
-        // position are fixed at bind time.
-        val listener = CustomClickListener(WeakReference(this), code, position)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderPromoCode {
+        val viewHolder = ViewHolderPromoCode(LayoutInflater.from(parent.context).inflate(R.layout.item_promo_code, parent, false))
+
+        // No bind has changed the icon yet, so this is the tint from the layout.
+        defaultQrTint = viewHolder.qr.imageTintList
+
+        // The adapter is held only weakly, so this listener does not keep it alive.
+        val listener = CustomClickListener(WeakReference(this), viewHolder)
         viewHolder.itemView.setOnClickListener(listener)
         viewHolder.promoCode.setOnClickListener(listener)
         viewHolder.qr.setOnClickListener(listener)
+
+        return viewHolder
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderPromoCode {
-        return ViewHolderPromoCode(LayoutInflater.from(parent.context).inflate(R.layout.item_promo_code, parent, false))
-    }
-
+    /**
+     * In every method, position is the place of the item in the list at the moment of the tap, not
+     * at the moment its card was bound.
+     */
     interface PromoCodeClickListener {
         fun onPromoCodeClicked(item: PromoCode, position: Int)
         fun onPromoCodeCopyClicked(item: PromoCode, position: Int)
@@ -74,14 +90,20 @@
 
 
     /**
-     * Shared by three views and dispatched on the clicked view's id; a tap after the adapter has
-     * been collected does nothing.
+     * Shared by the three views of one holder and dispatched on the clicked view's id. A tap does
+     * nothing after the adapter has been collected or while the holder matches no code in the list.
      */
     private class CustomClickListener(private val weakRef: WeakReference<PromoCodeAdapter>,
-                                      private val item: PromoCode, private val position: Int) : View.OnClickListener {
+                                      private val viewHolder: ViewHolderPromoCode) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            weakRef.get()?.clickListener?.let { listener ->
+            val adapter = weakRef.get() ?: return
+            // The position is negative while the holder has no place in the list, and getOrNull
+            // turns that into null as well.
+            val position = viewHolder.adapterPosition
+            val item = adapter.dataList.getOrNull(position) ?: return
+
+            adapter.clickListener.let { listener ->
 
                 when(v?.id){
                     // Taps on the code text go to the copy callback and taps on the QR icon go to
